The engine HTTP listener in the startup task has grown into one long anonymous method that mixes two jobs: adding signature headers to requests for the two signed URL prefixes, and dumping request details under verbose engine logging. It asks the request for its URL and method again and again, has two catch blocks that do the same thing, looks up every signed header twice, and checks the same log level twice in a row. Please untangle it so each job is easy to read on its own. Behaviour must stay exactly as it is today.

Today `onHttpConnectionWillSendRequest` does everything inline. It first tests `request.getUrl()` against two literal prefixes joined by `||`. Then, inside a try, it branches on `request.getMethod(0).equalsIgnoreCase("POST")` to call `NGLPApi.getAuthSignHeaders` with either the post data and Content-Type header or two nulls. It walks `headerMap.keySet()`, skips `User-Agent`, and copies each value with a second `headerMap.get(key)`. After that comes a verbose-logging block that builds a header dump, logs it, checks the POST condition a second time, and inside that checks `Log.isLoggable(LogTag.ENGINE, Log.VERBOSE)` again, although the enclosing block has just checked it.

There is no bug here. There is a pile of small redundancies that make the listener hard to follow. The URL is fetched up to four times and the method string three times. The two catch clauses, `IOException` and `Exception`, both only call `printStackTrace`, so the first adds nothing. The if/else around the signing call exists only to swap two arguments for nulls. The nested log check can never be false when it is reached, except in the unlikely case that logging is switched off between the two calls. A reader has to hold the signing rules and the logging rules in their head at the same time, even though the two do not depend on each other.

My plan is to make the listener a short dispatcher. It reads the URL once into a local and works out `isPost` once. It then calls a signing helper only when the URL matches one of the signed prefixes, and a logging helper only under verbose engine logging. The two prefixes move into a private static array with a small `isSignedUrl` loop. The literals stay exactly as they are, just in one named place, and the method's doc comment about "either of two fixed prefixes" stays accurate.

In the signing helper, the if/else collapses into two conditional locals: the post data and Content-Type when `isPost`, otherwise null. That leaves a single call to `getAuthSignHeaders`. For POST the call order on the request stays the same: post data first, then the Content-Type header. A null result returns early instead of wrapping the loop in another `if`. The loop moves to `entrySet()`, so each header is read once. The existing comment about skipping `User-Agent` moves along with the check it explains. One `catch (Exception e)` replaces the pair. It still covers anything `getAuthSignHeaders` may throw, checked or not, and it still only prints the stack trace. The `IOException` import stays, because the crash-log dump further down still catches it.

The logging helper takes over the header dump unchanged: the `getHeaderCount` loop, the same separators, the same message text. The first `Log.d` keeps `request.getMethod(0)` in the message rather than printing a derived value, so a method reported as "post" still prints as "post". The body line is guarded by `isPost` only. The redundant inner `isLoggable` check goes, and the comment explaining why the dump is built only under verbose logging stays at the call site, where the guard now sits.

I considered a smaller cleanup: keep everything inline and just hoist the URL and method into locals. That removes the repeated calls but leaves one method doing two unrelated things, with the nesting still three levels deep inside the try. Splitting by responsibility lets each helper be read, and later changed, on its own. For example, adding a third signed prefix now means touching only the array.

One difference is worth checking. The logged URL is now the local captured before signing, where the old code called `getUrl()` again afterwards. Signing only calls `setHeaderWithName`, so the URL cannot change in between, and the logged text is the same. Likewise `getMethod(0)` is now called once for every request, even when the URL is not signed and verbose logging is off. That is a plain getter on the request, and no result depends on it. The listener still returns 0 in every case.

Take a POST to "https://api.example/route" with a JSON body and verbose logging on. Today the prefix test passes, `getAuthSignHeaders` receives the URL, the body bytes and the Content-Type value, and every returned header except `User-Agent` is set on the request. Two debug lines follow: method, URL and headers, then the post body. With the new structure, `isSignedUrl` returns true on the first prefix. `signRequest` makes the same call with the same three values and sets the same headers. `logRequest` emits the same two lines, because `isPost` is true.

Now a GET to "https://other.example/tiles" with verbose logging off. Today neither prefix matches, so nothing is signed, the logging block is skipped, and the listener returns 0. Afterwards `isSignedUrl` loops over both prefixes, finds no match and returns false. The logging guard is false, and the result is again 0 with the request untouched. If verbose logging were on, both versions print exactly one line with method, URL and headers, and no body line.

There are edge cases around the signing call. If `getAuthSignHeaders` returns null, the old code skipped the loop and the new code returns early, so no headers are touched either way. If it throws, both versions print the trace and carry on to the logging step. If the map contains `User-Agent` in a different case, the exact `equals` comparison still lets it through, as it did before. A POST with no Content-Type header passes whatever `getHeaderWithName` returns, presumably null, just as the old branch did.

The rest of the task is deliberately left alone: the NativeEnv setup, world data init, the license.dat removal, TTS and the auth init in `doWork`. The only link is the call to `registerHttpListener()`, whose name and signature do not change. The startup chain builds this task with a plain `new EngineInitTask()`, and that keeps working.

A test should use a stubbed request to check three cases. A signed POST passes body and Content-Type, a signed GET passes two nulls, and `User-Agent` from the signing result never overwrites the request's own. It should also check that an unsigned URL never reaches `getAuthSignHeaders`, and that the post body is logged only for POST under verbose engine logging.

@@ -40,6 +40,20 @@
 public class EngineInitTask extends TaskNode {
 
 	/**
+	 * URL prefixes of the engine requests that must carry signature headers.
+	 */
+	private static final String[] SIGNED_URL_PREFIXES = {"https://api.example/", "https://test-api.example/"};
+
+	private static boolean isSignedUrl(String url) {
+		for (String prefix : SIGNED_URL_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The listener runs for each engine HTTP request. For URLs that start with either of two fixed
 	 * prefixes it asks NGLPApi for signature headers, passing the body and Content-Type only for
 	 * POST, and copies them onto the request. The request headers are always logged under verbose
@@ -50,55 +64,63 @@
 
 			@Override
 			public int onHttpConnectionWillSendRequest(HttpRequest request) {
-				if (request.getUrl().startsWith("https://api.example/") || request.getUrl().startsWith("https://test-api.example/")) {
-					try {
-						Map<String, String> headerMap = null;
-						if (request.getMethod(0).equalsIgnoreCase("POST")) {
-							headerMap = NGLPApi.getAuthSignHeaders(request.getUrl(), request.getPostData(), request.getHeaderWithName("Content-Type"));
-						} else {
-							headerMap = NGLPApi.getAuthSignHeaders(request.getUrl(), null, null);
-						}
-
-						if (headerMap != null) {
-
-							for (String key : headerMap.keySet()) {
-								// User-Agent from the signing result is skipped, so the request
-								// keeps whatever User-Agent it already had.
-								if (key.equals("User-Agent")) {
-									continue;
-								}
-								request.setHeaderWithName(key, headerMap.get(key));
-							}
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				String url = request.getUrl();
+				boolean isPost = request.getMethod(0).equalsIgnoreCase("POST");
+				if (isSignedUrl(url)) {
+					signRequest(request, url, isPost);
 				}
 				// The header dump is built only under verbose engine logging, which avoids the
 				// string work when that logging is off.
 				if (Log.isLoggable(LogTag.ENGINE, Log.VERBOSE)) {
-					int headerCount = request.getHeaderCount();
-					StringBuilder headerSb = new StringBuilder();
-					for (int index = 0; index < headerCount; index++) {
-						String headerName = request.getHeaderNameAtIndex(index);
-						String headerValue = request.getHeaderValueAtIndex(index);
-						headerSb.append(headerName).append(":").append(headerValue).append("  ");
-					}
-					Log.d(LogTag.ENGINE, " -->> " + ", Http Request Method = " + request.getMethod(0) + ", Http Request url = " + request.getUrl() + ", Http Request Head = " + headerSb);
-
-					if (request.getMethod(0).equalsIgnoreCase("POST")) {
-						byte[] requestBytes = request.getPostData();
-						if (Log.isLoggable(LogTag.ENGINE, Log.VERBOSE)) {
-							Log.d(LogTag.ENGINE, " -->> " + ", Http Request postBody = " + new String(requestBytes));
-						}
-
-					}
+					logRequest(request, url, isPost);
 				}
 				return 0;
 			}
 		});
+	}
+
+	/**
+	 * Asks NGLPApi for signature headers, passing the body and Content-Type only for POST, and
+	 * copies them onto the request. Any failure is only printed.
+	 */
+	private static void signRequest(HttpRequest request, String url, boolean isPost) {
+		try {
+			byte[] postData = isPost ? request.getPostData() : null;
+			String contentType = isPost ? request.getHeaderWithName("Content-Type") : null;
+			Map<String, String> headerMap = NGLPApi.getAuthSignHeaders(url, postData, contentType);
+			if (headerMap == null) {
+				return;
+			}
+			for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+				// User-Agent from the signing result is skipped, so the request
+				// keeps whatever User-Agent it already had.
+				if (entry.getKey().equals("User-Agent")) {
+					continue;
+				}
+				request.setHeaderWithName(entry.getKey(), entry.getValue());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs method, url and headers of the request, and the body for POST. Callers check verbose
+	 * engine logging first.
+	 */
+	private static void logRequest(HttpRequest request, String url, boolean isPost) {
+		int headerCount = request.getHeaderCount();
+		StringBuilder headerSb = new StringBuilder();
+		for (int index = 0; index < headerCount; index++) {
+			String headerName = request.getHeaderNameAtIndex(index);
+			String headerValue = request.getHeaderValueAtIndex(index);
+			headerSb.append(headerName).append(":").append(headerValue).append("  ");
+		}
+		Log.d(LogTag.ENGINE, " -->> " + ", Http Request Method = " + request.getMethod(0) + ", Http Request url = " + url + ", Http Request Head = " + headerSb);
+
+		if (isPost) {
+			Log.d(LogTag.ENGINE, " -->> " + ", Http Request postBody = " + new String(request.getPostData()));
+		}
 	}
 
 	private void dumpEngineCrashLog() {
